Tapping the hotline in the support help text assumes the device has a dialer. On a Wi-Fi-only tablet nothing can handle that request, and the tap crashes the app. On such devices, users should be shown the hotline number and have it copied to the clipboard, so they can call from another phone.

The hotline handler has two outcomes today. If `mViewModel.hotline` is null or empty, it toasts `R.string.text_no_customer`. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, and this handler does not catch it. A user who has a hotline number loaded but no dialer therefore gets a crash instead of the number.

I want a third outcome that still gives the user the number. I attempt the dial as now and catch only `ActivityNotFoundException`. The alternative is to ask `resolveActivity` first, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Catching the exception relies on the launch itself and leaves the normal path alone. In the fallback I put the number on the clipboard and toast it next to the already localized `hotline` word, which avoids a new string resource. A toast alone disappears too quickly for a number that has to be typed elsewhere.

Take a hotline of `555-0100`. On a phone, both the present and the new lines open the dialer with `tel:555-0100`. On a tablet without a dialer, the present lines throw. The new lines copy `555-0100` and, if the localized word is "hotline", toast `hotline: 555-0100`. With an empty hotline, both versions toast `R.string.text_no_customer` and never reach the dial attempt. I read the hotline into a local once, so the number that is checked, dialed, copied and shown is the same one.

`ContextCompat.getSystemService` can return null, so the copy is a safe call and the toast appears regardless. The new code needs imports for the exception and the two clipboard classes. A test should make `startActivity` throw `ActivityNotFoundException`, tap the hotline span, and check that the clipboard holds the bare number and the screen survives. A second case should confirm that the clipboard is untouched when the dialer opens.

@@ -10,6 +10,9 @@
  */
 package com.velrelix.epcube.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,13 +147,22 @@
 
                     // With no hotline loaded a toast replaces dialing; ACTION_DIAL only opens the
                     // dialer with the number filled in, so no call permission is involved.
-                    if (mViewModel.hotline.isNullOrEmpty()) {
+                    val number = mViewModel.hotline
+                    if (number.isNullOrEmpty()) {
                         toast(getString(R.string.text_no_customer))
                     } else {
                         val intent = Intent()
                         intent.action = Intent.ACTION_DIAL
-                        intent.data = Uri.parse("tel:" + mViewModel.hotline)
-                        startActivity(intent)
+                        intent.data = Uri.parse("tel:$number")
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device (e.g. a Wi-Fi tablet): copy the number and
+                            // show it, so the user can call from another phone.
+                            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(hotline, number))
+                            toast("$hotline: $number")
+                        }
                     }
                 }
             }
